While the screen is being recorded, the only controls are in the app that started the recording. The notification that stays up during recording just says it is recording. The user cannot pause the capture or end it from the notification shade. A second start request while a recording is running also sets up a new recorder on top of the old one, and the first file is never finished.

Wanted:
- The recording notification offers a stop button.
- On Android 7.0 and later, it also offers pause and resume, and its text shows when the recording is paused.
- A repeated start during an active recording is ignored instead of replacing it.

Today the service has a single entry path. Every call to onStartCommand is treated as "start recording". It reads resultCode, resultData, the three screen values and filePath from the extras. It calls startForeground with a notification, prepares a MediaRecorder in createMediaRecorder, obtains a MediaProjection, creates a virtual display that mirrors into the recorder's surface, and finally calls mMediaRecorder.start(). The only ways a recording ends are stopSelf from the projection callback's onStop, or the caller stopping the service. Either way, onDestroy releases the display, stops, resets and releases the recorder, stops the projection and removes the notification.

The notification built in createNotification has a small icon, the app name as title and recording_str as text, and nothing else. It is the one piece of UI that stays visible while the user draws or uses other apps. Yet it cannot do anything: no stop button and no pause. To end the recording the user has to go back to the activity that started it. To skip a stretch of screen they don't want in the video, there is no option at all.

The second weakness comes from the same single path. onStartCommand does not look at whether a recording is already running. If the service gets another start intent while recording, it overwrites mMediaRecorder, mMediaProjection and mVirtualDisplay with fresh objects. The old recorder is never stopped, so its MP4 is never finalized. The old projection and virtual display are never released. Take an example: a first start for a 1080x1920 screen, then a second plain start with the same extras. The first recorder keeps running with nothing holding a reference to it. onDestroy later stops only the second one. The first file stays unplayable.

Both problems are solved by letting onStartCommand dispatch on the intent's action. Notification buttons must reach the running service through a PendingIntent, and a service PendingIntent delivers to onStartCommand. So the natural shape is three private action strings: stop, pause and resume. A start intent without an action keeps meaning "start recording" exactly as today. The activity and the test build their intents as new Intent(context, ScreenRecordService.class) with extras and no action, so they go down the unchanged start path and receive the same behaviour. Because the action strings are only ever written into the PendingIntents built here, they stay private.

I considered a bound-service interface with pause/resume methods instead. That would not serve the notification, which can only fire intents, and onBind deliberately returns null. A broadcast receiver registered by the service would also work, but it needs registration, unregistration and export flags. Routing through onStartCommand reuses the existing entry point.

The stop action simply calls stopSelf(). All of the saving already happens in onDestroy in the right order, so stopping from the notification produces the same finalized file as stopping from the activity. If the process was already gone and the stop intent somehow starts a fresh instance, that instance stops itself at once. In that case onDestroy finds mVirtualDisplay, mMediaRecorder and mMediaProjection all null and only calls stopForeground(true), which is harmless.

Pause and resume rely on MediaRecorder.pause() and resume(). Those exist only from Build.VERSION_CODES.N. They are also only legal after start() and before stop(): calling pause on a recorder that is merely prepared throws IllegalStateException. The foreground notification is posted before the recorder is even created, so its pause button exists for a brief moment before start() runs. To cover this I track two booleans. mRecording becomes true right after mMediaRecorder.start(). mPaused flips on pause and resume. pauseRecording returns early unless the SDK is at least N, mRecording is true and mPaused is false. resumeRecording mirrors this and requires mPaused to be true. A press that arrives too early or twice in a row is therefore a no-op, not a crash. On devices below N the notification offers only the stop button, so the unsupported actions are never shown.

While paused, the notification should say so, and it should offer resume in place of pause. createNotification now reads mPaused. The content text is recording_str while recording and a short fixed paused label when paused. The buttons are chosen from the same flag. updateNotification posts the rebuilt notification under the same NOTIFY_ID through NotificationManager.notify, so the foreground notification is replaced in place and not duplicated. Calling createNotificationChannel again on each rebuild is fine, because re-creating an existing channel with the same id, name and importance does not change it. The button labels are plain literals. I can only touch this file, so I can't add string resources. The icons come from android.R.drawable, which needs no new resources either.

Each PendingIntent targets this service with one action set and its own request code, and uses FLAG_UPDATE_CURRENT. From Android 6.0 it also adds FLAG_IMMUTABLE, because Android 12 refuses PendingIntents that do not state their mutability, and nothing here needs to fill in extras later. I use the older addAction(int, CharSequence, PendingIntent) overload because it works on every API level the existing pre-O branch still supports.

The repeated-start guard lives on the action-less path. If mMediaRecorder is already non-null, onStartCommand returns START_NOT_STICKY without reading extras or touching anything. In the example above, the second start is now ignored: the first recording continues, and its file is finalized in onDestroy as usual. This does not affect the failure paths. When prepare fails, mMediaRecorder stays null and the service is already stopping. When getMediaProjection returns null, stopSelf has been called and no further start arrives before onDestroy. The comment on the extras fields now says they are filled once per recording start, because action intents no longer read them.

onDestroy needs little change. MediaRecorder accepts stop() from the paused state and writes out the file, so a recording stopped while paused still saves everything captured before the pause. I clear mRecording and mPaused together with nulling the recorder, so no later pause or resume intent can reach a released recorder. The header comment gains a sentence about the notification controls, since its description of how recordings end is otherwise incomplete.

Compare the two behaviours on a 1080x1920 recording on Android 10. Today a pause request cannot be expressed at all. With the new lines, tapping pause calls mMediaRecorder.pause(), sets mPaused, and reposts the notification with the paused text and a resume button. Tapping resume reverses that, and tapping stop ends the service and saves a single MP4 without the paused stretch. On Android 6.0 the same notification shows only stop, and pause intents are ignored.

A test should pin down four things, driving the service with intents through Robolectric as the existing test already does:
- A plain start still produces the recording path from the extras.
- A second plain start does not create a second recorder.
- A stop-action intent destroys the service.
- On SDK N and later, pause and resume intents after a start toggle the notification between the two texts, while a pause sent before start, or a resume sent without a pause, leaves everything unchanged.

@@ -4,7 +4,9 @@
  * prepares a MediaRecorder, turns the grant into a MediaProjection and mirrors the screen into the
  * recorder's surface through a virtual display. Stopping the service, or the projection ending,
  * leads to onDestroy, which tears down in reverse: virtual display, recorder, projection, then the
- * notification. Microphone audio is added only when RECORD_AUDIO is granted.
+ * notification. Microphone audio is added only when RECORD_AUDIO is granted. The notification
+ * carries a stop button and, from Android 7.0, pause and resume buttons; they come back into
+ * onStartCommand as intents with an action, while a start without an action begins recording.
  */
 package com.lorreza.autodraw.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +41,14 @@
     private static final String CHANNEL_ID = "screen_record";
     private static final int NOTIFY_ID = 1;
 
+    /** 通知栏按钮发回服务的动作；没有动作的启动仍然是开始录屏 */
+    private static final String ACTION_STOP = "com.lorreza.autodraw.service.ScreenRecordService.STOP";
+    private static final String ACTION_PAUSE = "com.lorreza.autodraw.service.ScreenRecordService.PAUSE";
+    private static final String ACTION_RESUME = "com.lorreza.autodraw.service.ScreenRecordService.RESUME";
+
     /**
-     * Filled once per start from the intent; createMediaRecorder reads the size and path fields,
-     * so they must be set before it runs.
+     * Filled once per recording start from the intent (action intents do not touch them);
+     * createMediaRecorder reads the size and path fields, so they must be set before it runs.
      */
     private int mResultCode;
     private Intent mResultData;
@@ -53,6 +61,10 @@
     private MediaRecorder mMediaRecorder;
     private VirtualDisplay mVirtualDisplay;
 
+    /** True between mMediaRecorder.start() and onDestroy; pause and resume are only valid then. */
+    private boolean mRecording;
+    private boolean mPaused;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -61,6 +73,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // 通知栏的停止按钮：结束服务，onDestroy里停止并保存文件
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            pauseRecording();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            resumeRecording();
+            return START_NOT_STICKY;
+        }
+        if (mMediaRecorder != null) {
+            // A second start while recording would replace the recorder and projection without
+            // stopping them, leaving the first file unfinished, so it is ignored.
+            return START_NOT_STICKY;
+        }
         mResultCode = intent.getIntExtra("resultCode", -1);
         mResultData = intent.getParcelableExtra("resultData");
         mScreenWidth = intent.getIntExtra("mScreenWidth", 0);
@@ -101,6 +132,8 @@
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecordService", mScreenWidth, mScreenHeight,
                 mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
+        mRecording = true;
+        mPaused = false;
         // Not sticky: after being killed, the system does not restart the service with a null
         // intent.
         return START_NOT_STICKY;
@@ -118,10 +151,55 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.drawable.draw_videoing)
+        builder.setSmallIcon(R.drawable.draw_videoing)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.recording_str))
-                .build();
+                .setContentText(mPaused ? "录屏已暂停" : getString(R.string.recording_str));
+        // 暂停和继续要Android 7.0的MediaRecorder.pause/resume，更早的系统只给停止按钮
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mPaused) {
+                builder.addAction(android.R.drawable.ic_media_play, "继续", actionIntent(ACTION_RESUME, 2));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_PAUSE, 1));
+            }
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", actionIntent(ACTION_STOP, 3));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ScreenRecordService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires every PendingIntent to state its mutability; these never change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    private void updateNotification() {
+        // Same id as the foreground notification, so it is replaced in place.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID,
+                createNotification());
+    }
+
+    private void pauseRecording() {
+        // pause exists from Android 7.0 and is only valid after start; early or repeated presses
+        // are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mRecording || mPaused) {
+            return;
+        }
+        mMediaRecorder.pause();
+        mPaused = true;
+        updateNotification();
+    }
+
+    private void resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !mRecording || !mPaused) {
+            return;
+        }
+        mMediaRecorder.resume();
+        mPaused = false;
+        updateNotification();
     }
 
     private MediaRecorder createMediaRecorder() throws IOException {
@@ -160,6 +238,7 @@
         }
         if (mMediaRecorder != null) {
             try {
+                // stop is also accepted while paused and saves what was recorded before the pause.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // 没录到数据时stop会抛异常，文件无效
@@ -169,6 +248,8 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecording = false;
+            mPaused = false;
         }
         if (mMediaProjection != null) {
             // Ends the screen capture grant.
